PermissionTracker repeats the rule that a missing tracking letter counts as N: three times when building the signature, and again, in a different form, when choosing between denied and unknown. State the rule once, so the places cannot drift apart. Stored letters and results must stay the same.

currentTrackingSignature reads three preference keys, and each read wraps getString in OptionalCompat.ofNullable(...).orElse with the UNKNOWN letter. The three expressions differ only in the key. The else branch of updateTrackingValue needs the same rule but writes it another way: it reads the key with a null default and then tests the result against both UNKNOWN and null. The rule that an absent key means N therefore exists in four copies and two styles, and someone changing one copy could easily miss the others.

I want one private function that takes a key and returns the stored letter, or N when there is none. The signature then becomes three calls joined in the same order, and the else branch needs a single comparison. Inside the function, Kotlin's elvis operator does what OptionalCompat did, so the wrapper adds nothing and its import can go. Passing N as the getString default would be an alternative, but on Android that method's return type is still nullable, so a fallback would be needed anyway.

The signature for location A, no Bluetooth key and notification D is AND today, and it remains AND. In the else branch, an absent key currently gives a null current, the condition fails, and N is stored. With the new lines the absent key reads as N, equals UNKNOWN, and N is stored again. A stored A is neither null nor N, so it becomes D both before and after. A stored N stays N, and a stored D stays D.

Both functions involved are private, and the keys and letters do not change, so the application start-up code and the permission fragment that call trackPermissionStates need no adjustment. A test should pin down the else branch for an absent key, N, A and D, because that is where the condition is inverted. It should also check a signature with one key missing, to fix both the order of the letters and the N fallback.

@@ -15,7 +15,6 @@
 import de.elmenex.messeapp.core.legacy.fragments.permission.model.PermissionCoordinatorItem
 import de.elmenex.messeapp.core.legacy.fragments.permission.model.PermissionType
 import de.elmenex.messeapp.core.legacy.tools.AppUtils
-import de.elmenex.messeapp.core.legacy.tools.OptionalCompat
 import de.elmenex.messeapp.core.legacy.tracking.AnalyticsTracker
 import permission.state.PermissionFragmentData
 import permission.state.PermissionResult
@@ -60,9 +59,15 @@
      * for any missing key; for example, location A, Bluetooth unset and notification D give AND.
      */
     private fun currentTrackingSignature(): String =
-        OptionalCompat.ofNullable(AppUtils.getPreferences().getString(PERMISSION_LOCATION_TRACKING_KEY, null)).orElse(TrackingValue.UNKNOWN.trackingValue) +
-            OptionalCompat.ofNullable(AppUtils.getPreferences().getString(PERMISSION_BLUETOOTH_TRACKING_KEY, null)).orElse(TrackingValue.UNKNOWN.trackingValue) +
-            OptionalCompat.ofNullable(AppUtils.getPreferences().getString(PERMISSION_NOTIFICATION_TRACKING_KEY, null)).orElse(TrackingValue.UNKNOWN.trackingValue)
+        storedTrackingValue(PERMISSION_LOCATION_TRACKING_KEY) +
+            storedTrackingValue(PERMISSION_BLUETOOTH_TRACKING_KEY) +
+            storedTrackingValue(PERMISSION_NOTIFICATION_TRACKING_KEY)
+
+    /**
+     * Returns the letter stored under the given key, or N when the key is missing.
+     */
+    private fun storedTrackingValue(permissionTrackingKey: String): String =
+        AppUtils.getPreferences().getString(permissionTrackingKey, null) ?: TrackingValue.UNKNOWN.trackingValue
 
     /**
      * Both location types share one key, so when a list holds both, the one processed last decides
@@ -104,9 +109,8 @@
             else -> {
                 // A key that already holds any letter other than N becomes D, while an absent key
                 // or N stays N, so a permission never seen before is not reported as refused.
-                val current = AppUtils.getPreferences().getString(permissionTrackingKey, null)
-                if (current != TrackingValue.UNKNOWN.trackingValue && current != null) TrackingValue.DENIED.trackingValue
-                else TrackingValue.UNKNOWN.trackingValue
+                if (storedTrackingValue(permissionTrackingKey) == TrackingValue.UNKNOWN.trackingValue) TrackingValue.UNKNOWN.trackingValue
+                else TrackingValue.DENIED.trackingValue
             }
         }
         saveTrackingValue(permissionTrackingKey, trackingValue)
